The load-more list has no way to hear that a page failed. Once loadMore() has been called and the request errors out, the item count never changes, so the list waits forever and never asks again. The only way out is setLoadCompleted(false). But that makes the next layout pass fire loadMore() at once while the last item is still in view, which can spin into repeated requests against a failing server. Callers need a way to report a failed page. The list should then stay quiet until the user moves it again or explicitly asks to retry.

Today the view tracks two states. loadCompleted means there are no more pages. loading means a loadMore() call is waiting for its answer. checkLoadMore() treats a page as answered only when totalItemCount differs from countAtLoad, the count recorded when loadMore() was called. A failed request adds nothing, so the count stays the same and loading stays true. From then on every onScroll and every idle scroll state returns early, and the list never asks for that page again.

The only lever a caller has is setLoadCompleted(false), which clears loading. That is documented as the way to give up a pending load after a refresh, but it is a poor fit for a failure. Take a list of 10 items scrolled to the end, so onScroll reports first 4, visible 6, total 10. loadMore() runs and countAtLoad becomes 10. The request fails and the caller calls setLoadCompleted(false). The next onScroll with (4, 6, 10) finds 4 + 6 >= 10, loading false and loadCompleted false, so it calls loadMore() straight away. onScroll also fires on layout passes, not only on user drags. So a page that keeps failing can be re-requested with no user action, and the caller has no way to make the list wait.

What is missing is a third state: the last page failed and no automatic retry should happen. I add a private loadFailed flag and a public setLoadFailed() that callers use from their error path. It ends the pending load by clearing loading and sets loadFailed. checkLoadMore() then returns early while loadFailed holds, just as it does for loading and loadCompleted. With the same example, after setLoadFailed() an onScroll with (4, 6, 10) does nothing, however many layout passes run.

The failed state has to end somehow, and there are three natural triggers.

The first is the user moving the list. onScrollStateChanged already reacts to SCROLL_STATE_IDLE. I also handle SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING by clearing loadFailed, because a drag or fling is a deliberate gesture. The onScroll calls that follow then find the last item in view and call loadMore() again. A user stuck at the bottom of a list that failed to extend will try to pull it further, and that drag probably enters the touch-scroll state even when the list cannot move. That makes it the retry.

The second is an explicit retry for callers that show an error row or a button. For this, retryLoadMore() clears loadFailed and runs checkLoadMore() with getFirstVisiblePosition(), getChildCount() and getCount(), the same arguments the idle branch already passes.

The third is a change in the list itself. If the item count moves away from countAtLoad while failed, something new has happened, such as a refresh that went through the adapter. Paging starts over in that case, mirroring how loading is cleared today.

I considered reusing setLoadCompleted(false) with an extra flag, or retrying after a delay. The first keeps mixing refresh and failure, which have different needs. A refresh wants paging to resume at once; a failure wants it to wait. A delay would need a handler and a timing policy, and it would still retry without the user asking. A separate call keeps the current meaning of setLoadCompleted intact for existing callers that use it for refresh and end-of-data. The one addition is that setLoadCompleted also clears loadFailed, since both of its documented meanings make a stale failure irrelevant. Its comment and the class comment are updated to match.

One race needs a guard. A caller may refresh with setLoadCompleted(false) while an old request is still in flight, and that request may fail afterwards. If setLoadFailed() then blocked paging, a freshly refreshed list would stall because of a request nobody waits for any more. So setLoadFailed() does nothing unless loading is true: a failure only counts for the load that is actually pending. This also covers a setLoadFailed() call made without any prior loadMore(), where countAtLoad would still be -1.

Existing callers keep their behaviour. Nobody calls setLoadFailed() yet, so loadFailed stays false. The new scroll-state branches then only clear an already clear flag, and the IDLE branch behaves exactly as before. Screens that call setLoadCompleted(true) or setLoadCompleted(false) see no difference, and direct onScroll calls such as (4, 6, 10) in the existing tests still trigger loadMore() the first time.

A test should pin down several things. After loadMore() at (4, 6, 10), setLoadFailed() followed by further onScroll(4, 6, 10) calls makes no new call. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL followed by onScroll(4, 6, 10) makes exactly one new call. An onScroll with a different total, say (4, 6, 12), clears the failed state. setLoadFailed() with no load pending leaves the next onScroll free to load. setLoadCompleted(true) still wins over everything.

@@ -10,6 +10,9 @@
  * loadMore() is called once; it is not called again until that page has been answered (the
  * item count changes, or setLoadCompleted(false) is called). While setLoadCompleted(true) holds,
  * it is never called.
+ * If the page could not be loaded, call setLoadFailed(): loadMore() is then not called again by
+ * layout passes alone, only after the user drags or flings the list, after retryLoadMore(), or
+ * once the item count changes.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,6 +27,9 @@
 
     /** True between a loadMore() call and the answer to it. */
     private boolean loading = false;
+
+    /** True after the last page failed, until the user scrolls, retries or the list changes. */
+    private boolean loadFailed = false;
 
     /** The item count when loadMore() was last called. */
     private int countAtLoad = -1;
@@ -53,16 +59,41 @@
 
     /**
      * true: there are no more pages, loadMore() is not called. false: paging resumes (after a
-     * refresh), and a load still waiting for its answer is given up.
+     * refresh), and a load still waiting for its answer, or one that failed, is given up.
      */
     public void setLoadCompleted(boolean completed) {
         this.loadCompleted = completed;
         this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * The page asked for by the last loadMore() could not be loaded. The load is ended, and the
+     * next try comes when the user scrolls the list, when retryLoadMore() is called, or when the
+     * item count changes. Ignored if no load is waiting for its answer.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        this.loading = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Tries a failed page again at once if the last item is in view, e.g. from a retry button.
+     */
+    public void retryLoadMore() {
+        this.loadFailed = false;
+        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+            // The user moves the list, so a failed page may be tried again.
+            loadFailed = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
             checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
         }
     }
@@ -77,7 +108,11 @@
             // The list changed, so the page asked for has been answered.
             loading = false;
         }
-        if (loading || loadCompleted || onLoadMoreListener == null) {
+        if (loadFailed && totalItemCount != countAtLoad) {
+            // The list changed since the failed page, so paging starts over.
+            loadFailed = false;
+        }
+        if (loading || loadFailed || loadCompleted || onLoadMoreListener == null) {
             return;
         }
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
